The server address is read from the lorleno.server setting, but it has to be written exactly right. An address typed without a scheme, such as 10.0.0.2:8686, produces endpoint URLs that no HTTP client accepts. Spaces around the value end up inside every URL, and a blank value makes every endpoint a bare relative path. Those are all easy mistakes to make when pointing a build at a test server. The setting should accept these forms and turn them into the URL that was meant, while fully written addresses keep working exactly as they do today.

Today the base address comes straight from `System.getProperty("lorleno.server", "http://127.0.0.1:8686/")` and passes through `withSlash`, which only appends a slash when the value does not already end in one. No other cleanup happens. Every endpoint is the base followed by its path, as the class comment says. A badly formed setting therefore shows up in every request the app makes, not in one place.

Three ordinary inputs go wrong. With 10.0.0.2:8686, the base becomes 10.0.0.2:8686/ and login becomes 10.0.0.2:8686/login, which has no scheme. The HTTP calls built from these strings, such as `OkHttpUtils.get(Constant.chatRoomDatail)`, will probably reject that outright. With " http://h:1/v2 " (spaces around it), `endsWith("/")` sees the trailing space and appends a slash after it, so login becomes " http://h:1/v2 /login". With an empty value, the default is not used, because the property is set. The base becomes "/" and every endpoint becomes a bare path like "/login".

I want one normalising step between reading the property and storing BASE. It trims the value first. If nothing is left, it falls back to the default address. If the value has no "://" in it, it puts "http://" in front. Only after that does `withSlash` add the missing slash. `withSlash` keeps its current behaviour and comment; it simply runs on the cleaned value.

For the scheme test I check for "://" rather than for http:// or https:// specifically. That leaves any value that already names a scheme untouched, whatever its letter case, so nothing ever gets a second scheme stuck in front of it. Assuming plain http for a bare host matches the default, which is itself plain http. A user who needs https will write it out, and it passes through unchanged.

The default address now appears twice: once as the fallback for an unset property, and once as the fallback for a blank one. I move it into a private constant so the two cannot drift apart. It has to be declared above BASE, because the existing comment already warns that static fields are initialised in written order. A simple-name reference to a field declared further down would not even compile inside BASE's initialiser. The property is still read in exactly one place.

With the new lines, 10.0.0.2:8686 gives a base of http://10.0.0.2:8686/, so login is http://10.0.0.2:8686/login. The spaced value gives http://h:1/v2/login. A blank value gives http://127.0.0.1:8686/login, the same as leaving the property unset. A fully written address such as http://127.0.0.1:8686/ passes through trimming, the scheme check and `withSlash` unchanged. It yields exactly the strings it yields today, so callers that pass the endpoint fields to the HTTP helpers or to `LorleNoApplication.GetToken` see no difference. The preference and Intent keys further down are untouched.

Some inputs stay out of scope. A value with a scheme but a malformed host, or with spaces inside it, is still passed along as written. I only fix the forgiving cases and do not try to validate URLs. The header comment and the class comment now describe the accepted forms, and the blank-means-default rule goes into the class comment where the default is named. The stated rule that the setting is read once, when the class loads, still holds.

A test should set the property before the class loads, which means a fresh class loader or a separate JVM per case. It should pin down four things. The bare host 10.0.0.2:8686 must give http://10.0.0.2:8686/login. A value padded with spaces must trim cleanly. An empty and a whitespace-only value must both give the default login URL. An HTTPS value ending in /v2 must come out as that address plus /login, showing that an existing scheme is left alone and that the slash rule still applies.

@@ -3,21 +3,27 @@
  * each path; the remaining fields are fixed keys shared by Intents and preferences. Because the
  * base is read at runtime, the endpoints are not compile-time constants: other classes read them
  * from here instead of copying them in, and changing lorleno.server after the class has loaded has
- * no effect. KAIHEIPARAM keys carry an invite id; kaihei_ followed by 42 gives kaihei_42.
+ * no effect. The setting may be given loosely: spaces around it are ignored, a blank value means
+ * the default, and an address without a scheme, such as 10.0.0.2:8686, is read as plain http.
+ * KAIHEIPARAM keys carry an invite id; kaihei_ followed by 42 gives kaihei_42.
  */
 package com.lorleno.app;
 
 /**
  * Server endpoints and shared keys. Every endpoint is the base URL (the setting
- * {@code lorleno.server}, default http://127.0.0.1:8686/) followed by the field name as path.
+ * {@code lorleno.server}, default http://127.0.0.1:8686/ when unset or blank) followed by the
+ * field name as path.
  */
 public class Constant {
 
+    /** Server address used when lorleno.server is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
+
     /**
-     * Static fields are set in the order they are written, so BASE must stay above the endpoints;
-     * the system property is read only here.
+     * Static fields are set in the order they are written, so DEFAULT_SERVER and BASE must stay
+     * above the endpoints; the system property is read only here.
      */
-    private static final String BASE = withSlash(System.getProperty("lorleno.server", "http://127.0.0.1:8686/"));
+    private static final String BASE = normalizeBase(System.getProperty("lorleno.server", DEFAULT_SERVER));
 
     /**
      * Adds a slash only when one is missing: a base ending in /v2 becomes /v2/, so login resolves
@@ -26,6 +32,23 @@
      */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Turns the configured server into a base URL. Surrounding spaces are dropped, a blank value
+     * falls back to DEFAULT_SERVER, and a value without "://" (such as 10.0.0.2:8686) is taken as
+     * plain http. A value that already names a scheme is kept as written. The slash rule of
+     * withSlash is applied last, so 10.0.0.2:8686 becomes http://10.0.0.2:8686/.
+     */
+    private static String normalizeBase(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_SERVER;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return withSlash(trimmed);
     }
 
     // ---------------- 接口地址 ----------------
